Flag state can be converted between the app's records, flag sets and whole javax.mail messages, but not to or from a javax.mail Flags object. That is the type Message.setFlags takes, and it is also what fetches and change events hand back. Today each caller has to loop over the flag, skip the flags we don't track, and set the booleans one at a time. The single-flag setters throw on anything other than SEEN, FLAGGED or ANSWERED, so a Flags value carrying DELETED or a user keyword can't simply be fed through them.

We want conversions in both directions, between Flags objects and the tracked set or record fields. They should keep only SEEN, FLAGGED and ANSWERED and quietly ignore every other flag, as readFlagSet already does.

The class already covers three shapes of flag state: the boolean fields on the record and holder types, a Set of Flags.Flag, and a live javax.mail Message read through isSet. The one shape it has no path for is the javax.mail Flags object itself. That is awkward, because Flags is what the mail API uses whenever several flags travel together. Message.setFlags takes one, and a message's flags come back as one. A caller holding a Flags value today has two options. It can walk getSystemFlags and call setStateFlag per flag, which throws a RuntimeException as soon as it meets DELETED, DRAFT or RECENT. Or it can hand-write the three contains checks wherever it needs them.

I want four small pieces, all applying the same rule already stated for readFlagSet: only the three tracked flags count, and the rest are ignored. The first turns a Set of Flag into a Flags object holding just SEEN, FLAGGED and ANSWERED. The second reads a Flags object back into a tracked set by calling makeFlagSet with three contains results, so it reuses the existing set-building code. The third builds a Flags object straight from an offline2 MessageInfo by composing toFlagSet with the first. The fourth fills an offline2 MessageInfo's seen, flagged and answered fields from a Flags object, mirroring readFlags for a Message. The header comment currently lists only flag sets and messages as javax.mail sources, so it needs to mention Flags objects too.

I considered making the single-flag setters tolerant of unknown flags and looping over a Flags value with them. That would change a documented behaviour those setters rely on. They throw precisely because being asked to set DELETED on a record indicates a mistake, and callers such as the folder cache and the list model probably count on that. Filtering in bulk conversions is a different contract, and it matches what readFlagSet and makeFlagSet already do, so I keep it separate.

For the record reader, I copy readFlags rather than readFlagSet. readFlagSet also forces unread to false when SEEN is present, which suits the merge path. readFlags from a Message leaves unread untouched, and a Flags object is the same server-side state in another container, so it should behave the same way. It overwrites all three booleans and does nothing else. I name it readMailFlags instead of overloading readFlags. readFlags is already called with a message object, and a distinct name avoids any ambiguity if someone ever passes a null literal.

The two builders are named toMailFlags and overloaded on Set and on offline2 MessageInfo. Those parameter types are unrelated, so the existing calls are unaffected. In the Set version I compare by reference with ==, the way setStateFlag, setMessageStateFlag and setHolderFlag do. The system Flag constants are singletons, so that is reliable. Nothing existing changes behaviour. No method is renamed, no comment other than the header becomes false, and every current caller compiles as it does now.

Some examples. A Flags object carrying SEEN, DELETED and the user keyword "$Junk" gives {SEEN} from fromMailFlags. readMailFlags on a record whose flagged was true sets seen true and flagged and answered false, and unread keeps whatever value it had. Going the other way, toMailFlags on the set {FLAGGED, DRAFT} yields a Flags object containing FLAGGED only, and getUserFlags is empty. For a MessageInfo with seen false, flagged true and answered true, toMailFlags gives a Flags containing FLAGGED and ANSWERED. Today none of these can be done without caller-side code, and the per-flag route throws on DELETED and DRAFT.

Edge cases: an empty Flags gives an empty set, and readMailFlags clears all three fields on the record. An empty set gives an empty Flags rather than null. A null argument throws a NullPointerException, like the existing converters do; I don't add null guards, since nothing else in these converters has them.

Tests should pin down that round-tripping makeFlagSet(true, false, true) through toMailFlags and fromMailFlags returns {FLAGGED, ANSWERED}. They should check that DELETED, DRAFT, RECENT and user flags never appear in either direction, and that readMailFlags leaves unread untouched when SEEN is set. A test that toMailFlags of an offline2 MessageInfo agrees with toFlagSet for all eight boolean combinations would also guard the composition.

@@ -1,6 +1,7 @@
 /*
- * Converts the three tracked flags, SEEN, FLAGGED and ANSWERED, between javax.mail flag sets or
- * messages and the boolean fields of the app's record and holder types, and renders flags as text
+ * Converts the three tracked flags, SEEN, FLAGGED and ANSWERED, between javax.mail flag sets,
+ * Flags objects or messages and the boolean fields of the app's record and holder types, and
+ * renders flags as text
  * for tracing. mergeFlags decides between a local and a server record, builds the merged set and
  * writes it to a destination through readFlagSet. Any other flag is ignored by readFlagSet and
  * makes the single-flag setters throw.
@@ -80,6 +81,13 @@
 	}
 
 	/**
+	 * Builds a javax.mail Flags object from the three tracked fields of mi.
+	 */
+	public static Flags toMailFlags(com.elmelia.offline2.MessageInfo mi) {
+		return toMailFlags(toFlagSet(mi));
+	}
+
+	/**
 	 * Only these three flags can appear; makeFlagSet(true, false, true) returns {FLAGGED,
 	 * ANSWERED}.
 	 */
@@ -96,6 +104,29 @@
 			set.add(Flags.Flag.ANSWERED);
 		}
 		return set;
+	}
+
+	/**
+	 * Builds a javax.mail Flags object, as taken by Message.setFlags, holding only the tracked
+	 * flags of flagSet; any other flag in the set is left out.
+	 */
+	public static Flags toMailFlags(Set<Flag> flagSet) {
+		Flags flags = new Flags();
+		for (Flag flag : flagSet) {
+			if (flag == SEEN || flag == FLAGGED || flag == ANSWERED) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Reads the tracked flags out of a javax.mail Flags object; other system flags and user
+	 * flags are ignored.
+	 */
+	public static Set<Flags.Flag> fromMailFlags(Flags flags) {
+		return makeFlagSet(flags.contains(FLAGGED), flags.contains(SEEN),
+				flags.contains(ANSWERED));
 	}
 
 	/**
@@ -225,6 +256,16 @@
 	}
 
 	/**
+	 * Same as readFlags, for a javax.mail Flags object: all three fields are overwritten, unread
+	 * is left as it was, and any other flag is ignored.
+	 */
+	public static void readMailFlags(com.elmelia.offline2.MessageInfo messageInfo, Flags flags) {
+		messageInfo.seen = flags.contains(SEEN);
+		messageInfo.flagged = flags.contains(FLAGGED);
+		messageInfo.answered = flags.contains(ANSWERED);
+	}
+
+	/**
 	 * Mapping used for Task: seen goes to isChecked, flagged to isFlagged and answered to
 	 * resultFlag; setMessageStateFlag follows the same mapping.
 	 */
